The process name read from /proc by pid is only right when the process has a single argument. cmdline holds every argument, separated by NUL characters, so a process started with options comes back as name and options glued together with NULs inside, and anything after a line break is lost. The name lookup should return just the first argument, complete even if it contains a line break. Callers should also be able to get a process's full argument list by pid, with null when it cannot be read. Names of single-argument processes, and null for an empty or unreadable file, must stay as they are.

readCmdline opens /proc/<pid>/cmdline, takes one readLine, trims it and returns the result. The comment above it says that cmdline has no newline and that trim strips the trailing NULs. That describes a process whose command line is a single word followed by padding. The kernel's format is more general: every argument of the process is in there, each one ended by a NUL, and an argument may contain any other character, a line break included.

So two things go wrong once a process has more than one argument. trim only works on the ends of the string, which means the NULs between arguments stay inside the returned name. And readLine stops at the first line break, so a shell started with a multi-line script gives a value that breaks off in the middle of an argument. The method presents itself as a source of a process name, and in these cases it returns neither a name nor the full command line.

Take a process whose file holds sh, NUL, -c, NUL, ls, NUL. Today readLine returns all nine characters, trim drops the last NUL, and the caller receives an eight-character string with two NULs in it. Comparing that with "sh" fails, and printing it usually looks like "sh-cls". With the new code the name is "sh", and the argument list has the three entries "sh", "-c" and "ls".

An application's own process looks different: its file probably holds something like com.example.app followed by a run of NULs. Today trim removes the run and the name is com.example.app. After the change trim still comes first and removes the same run, no separator remains, and the same string comes back. This matters because the process name cache calls readCmdline with Process.myPid(), and that use must not see any difference. The argument list for the same content has one entry.

The cause is that reading and interpreting are one step here, with readLine deciding where the data ends. I want to separate them. One private method reads the file to its end and returns the raw text, readCmdline takes the name from that text, and a new public method turns the same text into a list. The existing try, catch and finally can stay around the reading part, so a missing or unreadable file still prints its stack trace and yields null, for the name as well as for the list.

A smaller fix would be to keep readLine and cut its result at the first NUL. That repairs the name in the usual case, but it cannot serve an argument list, because everything behind the first line break is already gone. Letting each public method open the file for itself would avoid a helper but duplicate the stream handling. I also considered building the name from the first entry of the list. I prefer not to, because trim also removes leading NULs and blanks today, and the first entry of a strict split would then be empty where the present code still finds a name.

For the name the order is therefore trim, cut at the first separator, trim again. The second trim covers a first argument that ends in blanks before its NUL, which fits what the method already does for a lone argument with trailing blanks. Spaces inside the argument are not treated as separators. Some processes rewrite their title to something like "worker: idle", and that whole title is the first argument and should be returned whole.

Empty content needs care. At present readLine returns null for an empty file, so readCmdline returns null. The reading method will return an empty string in that situation, so readCmdline has to map empty back to null explicitly. A file of nothing but NULs gives an empty string today, and it still does, since the content is not empty and trim reduces it to nothing. For the list I keep the two situations apart: an empty file, which is what kernel threads have, gives an empty list, while null means the file could not be read.

The list has its own awkward case in the padding. A run of trailing NULs must not turn into a row of empty arguments, so the split first moves its end back past all of them. The cost is that a genuine empty last argument cannot be told apart from padding and is dropped, and I say so in the comment. Empty arguments in the middle are kept, because removing them would shift the position of everything that follows. The entries themselves are not trimmed, since a caller asking for arguments wants them exactly as they were passed.

Reading to the end uses a plain loop over a char buffer on the same BufferedReader and FileReader, so the character decoding stays what it is. The 1024-character buffer is only a step size and not a limit, because the loop runs until read returns -1. The separator gets a named constant, as both the name and the list depend on it. The only new import is ArrayList.

The comments have to follow. The statement that cmdline has no newline is wrong in general and goes away, and the file header, which speaks of two name lookups returning null, has to cover the argument list as well. One visible effect remains for the name: a first argument that contains a line break is now returned whole, where today it ends at the break. That is intended, as the first argument is the name.

Tests should pin down the contents discussed here: one name with NUL padding, several arguments, a line break inside a later argument, an empty argument in the middle, only NULs, an empty file and a pid that does not exist. The first one is the most important, because it protects the present behaviour for single-argument processes. Since the path is fixed to /proc, a test probably has to start a small process with known arguments and query its pid, or reach the private splitting step directly.

@@ -1,7 +1,7 @@
 /*
- * Process and time helpers: formatting a timestamp, reading a process name from
- * /proc/<pid>/cmdline, or finding it among ActivityManager's running processes. The two name
- * lookups return null on failure instead of throwing.
+ * Process and time helpers: formatting a timestamp, reading a process name or argument list from
+ * /proc/<pid>/cmdline, or finding the name among ActivityManager's running processes. The lookups
+ * by pid return null on failure instead of throwing.
  */
 package net.obdavel.security.util;
 
@@ -15,10 +15,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class ProcessUtils {
+
+    /** Ends each argument in the cmdline file. */
+    private static final char ARGUMENT_SEPARATOR = '\0';
 
     /**
      * Returns an empty string if format is not a valid pattern; uses the default time zone and
@@ -44,21 +48,45 @@
 
 
     /**
-     * cmdline has no newline, so readLine returns its whole content, and trim strips trailing NUL
-     * characters because it removes every char up to U+0020. A missing or unreadable file gives
+     * Returns the process name, which is the first argument in cmdline. trim strips the NUL
+     * padding around it because it removes every char up to U+0020. An empty, missing or
+     * unreadable file gives null.
+     */
+    public static  String readCmdline(int pid) {
+        String content = readCmdlineContent(pid);
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        String process = content.trim();
+        int end = process.indexOf(ARGUMENT_SEPARATOR);
+        return end < 0 ? process : process.substring(0, end).trim();
+    }
+
+    /**
+     * Returns all arguments of the process, the name first, each exactly as it was passed. An
+     * empty file, as kernel threads have, gives an empty list; a missing or unreadable one gives
      * null.
      */
-    public static  String readCmdline(int pid) {
+    public static  List<String> readCmdlineArguments(int pid) {
+        String content = readCmdlineContent(pid);
+        return content == null ? null : splitArguments(content);
+    }
+
+    /**
+     * Reads cmdline to its end, since an argument may contain line breaks; null on failure.
+     */
+    private static  String readCmdlineContent(int pid) {
         String cmdline = "/proc/" + pid + "/cmdline";
         BufferedReader br = null;
         try {
             br = new BufferedReader(new FileReader(cmdline));
-            String process = br.readLine();
-            if (!TextUtils.isEmpty(process)) {
-                process = process.trim();
+            StringBuilder content = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = br.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
             }
-
-            return process;
+            return content.toString();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -108,4 +136,26 @@
         return null;
     }
 
+    /**
+     * Empty arguments are kept, except at the end, where they cannot be told from NUL padding.
+     */
+    private static  List<String> splitArguments(String content) {
+        int length = content.length();
+        while (length > 0 && content.charAt(length - 1) == ARGUMENT_SEPARATOR) {
+            length--;
+        }
+
+        List<String> arguments = new ArrayList<String>();
+        int start = 0;
+        while (start < length) {
+            int end = content.indexOf(ARGUMENT_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            arguments.add(content.substring(start, end));
+            start = end + 1;
+        }
+        return arguments;
+    }
+
 }
